An implant whose two control points fall on the same spot, or a rotation measured towards a cursor that sits exactly on the pivot, has no direction. Today the angle, the axis line and the outline corners then come out as NaN, so the axis line collapses into the image's top-left corner and an undefined angle can reach the implant's geometry. These cases should give finite results: a rotation without a direction turns nothing, and an implant with coincident ends is treated as pointing straight down. Implants with distinct ends should look and behave as before.

The trouble comes from dividing by a length that can be zero. `getAngle` compares the direction from `basePnt` to `movedPnt` with the direction from `basePnt` to the cursor, and it hands both to `Vector2d.angle`. That method divides the dot product by the two lengths, so a zero-length direction gives 0/0. The sign handling that follows cannot repair it, because NaN times -1 is still NaN.

Take a pivot at (100,200), a moving end at (100,100) and a cursor at (100,200). The directions are (0,-100) and (0,0), the determinant is 0, and the present lines return NaN. A cursor is an integer point, so landing exactly on a pivot with whole-number coordinates is quite possible during a drag. `ImageView` passes points straight to `move`, and a NaN angle there probably ends up in the control point and then in the implant definition, where it would outlive the drag. That makes this more serious than a drawing glitch.

The two axis-line blocks have the same weakness. For coincident ends at (100,100) and scale 1, `dist` is 0. The cylinder version multiplies 0 by infinity and the voxel version divides 0 by 0, so `dx` and `dy` are NaN in both. Casting NaN to int gives 0 in Java, so `drawLine` quietly draws from (0,0) to (0,0) and no exception hints at the cause. `defineBounds` divides by `len` in the same way and would build its corners from NaN.

For the angle, the natural answer is zero: with no direction to turn to, nothing should turn. I start `angle` at 0 and call `Vector2d.angle` only when both lengths are non-zero. The example above then yields a zero angle, possibly a negative zero after the sign step, which rotates nothing. I prefer this to a cursor check in the drag code, because a guard there would have to be repeated for each rotation direction and would still leave out an implant defined with coincident ends. Rejecting such an implant when it is constructed would be harsher, since several callers build shapes directly from an implant and a pixel size and have so far not had to expect a refusal.

For the axis I need a direction as well as a safe length. Straight down is the sensible fallback, because the unrotated implant rectangle probably hangs that way, and a zero angle leaves it so. The line and the body then agree. I considered skipping the line when the ends coincide, but that would hide the axis of an implant whose body is still drawn. With the fallback, the example at (100,100) gives a vector of (0,40) and a line from (100,60) to (100,140).

Three places need that vector at a given length, 40 for both lines and 10 for the outline, so I put it in one private method, `getAxisVector`. It holds the only zero test for the axis, and the two drawing paths can no longer drift apart. For distinct ends the arithmetic is the same up to the order of multiplication and division, so at most the last bits of a double differ. `defineBounds` currently takes its length from `PointProjection.distance`; that is probably the plain planar distance, which is what the new method computes, but it is worth confirming.

With coincident ends at (50,0), the outline offset becomes `dx` 0 and `dy` 10, so its first corner is (60,0) instead of NaN. The band has no height then, which is right for an axis without length, and every corner is finite. I compare lengths with exactly zero instead of a tolerance, because very short but real axes still have a usable direction and should keep it.

A test should drag one end exactly onto a whole-number pivot and check that the implant's stored coordinates stay finite and that a later drag still rotates. Another should draw an implant with coincident ends through both the cylinder and the voxel path and check that the axis line appears around the control point, not in the corner. A normal case such as (100,100) to (100,200) should still span y from 60 to 240.

@@ -485,13 +485,11 @@
 			if (stick && m_Visible && m_CtrlPntsSet && m_CtrlPnt1.isVisible() && m_CtrlPnt2.isVisible())
 			{
 				// The axis line runs 40 image pixels past each control point. Example: (100,100)
-				// to (100,200) gives dy = 100, dist = 100, scaled to 40, so the line spans y = 60
-				// to 240 before scaling.
-				double dx = m_CtrlPnt2.m_X - m_CtrlPnt1.m_X;
-				double dy = m_CtrlPnt2.m_Y - m_CtrlPnt1.m_Y;
-				double dist = Math.sqrt(dx * dx + dy * dy);
-				dx *= 40 / dist;
-				dy *= 40 / dist;
+				// to (100,200) gives the vector (0,40), so the line spans y = 60 to 240 before
+				// scaling.
+				Vector2d axis = getAxisVector(40);
+				double dx = axis.x;
+				double dy = axis.y;
 				m_G2d.drawLine((int) ((m_CtrlPnt1.m_X - dx) * scale + ROUND), (int) ((m_CtrlPnt1.m_Y - dy) * scale + ROUND),
 						(int) ((m_CtrlPnt2.m_X + dx) * scale + ROUND), (int) ((m_CtrlPnt2.m_Y + dy) * scale + ROUND));
 			}
@@ -660,11 +658,9 @@
 			// line.
 			if (stick && m_CtrlPntsSet && m_CtrlPnt1.isVisible() && m_CtrlPnt2.isVisible())
 			{
-				double dx = m_CtrlPnt2.m_X - m_CtrlPnt1.m_X;
-				double dy = m_CtrlPnt2.m_Y - m_CtrlPnt1.m_Y;
-				double dist = Math.sqrt(dx * dx + dy * dy);
-				dx = 40 * dx / dist;
-				dy = 40 * dy / dist;
+				Vector2d axis = getAxisVector(40);
+				double dx = axis.x;
+				double dy = axis.y;
 				m_G2d.drawLine((int) ((m_CtrlPnt1.m_X - dx) * scale + ROUND), (int) ((m_CtrlPnt1.m_Y - dy) * scale + ROUND),
 						(int) ((m_CtrlPnt2.m_X + dx) * scale + ROUND), (int) ((m_CtrlPnt2.m_Y + dy) * scale + ROUND));
 			}
@@ -842,8 +838,25 @@
 	}
 
 	/**
+	 * Returns the direction from control point 1 to control point 2, scaled to the given length.
+	 * Coincident control points have no direction; the axis then points straight down, like the
+	 * unrotated rectangle of generateShape().
+	 */
+	private Vector2d getAxisVector(double length)
+	{
+		Vector2d axis = new Vector2d(m_CtrlPnt2.m_X - m_CtrlPnt1.m_X, m_CtrlPnt2.m_Y - m_CtrlPnt1.m_Y);
+		double dist = axis.length();
+		if (dist == 0)
+			axis.set(0, length);
+		else
+			axis.scale(length / dist);
+		return axis;
+	}
+
+	/**
 	 * Returns the signed angle that rotates the direction movedPnt minus basePnt onto currX,currY
-	 * minus basePnt, negated when inverse is set.
+	 * minus basePnt, negated when inverse is set. The angle is zero when either direction has no
+	 * length.
 	 */
 	private double getAngle(double currX, double currY, PointProjection basePnt, PointProjection movedPnt,
 			boolean inverse)
@@ -860,7 +873,10 @@
 		// Vector2d.angle is unsigned in [0, pi]. Example: base (0,0), moved (10,0) and current
 		// (0,10) give pi/2 with a determinant of 100, so the angle stays positive, matching
 		// AffineTransform's rotation direction in y-down image space.
-		double angle = prevDirec.angle(currDirec);
+		// A direction without length would make it NaN, so no rotation is assumed in that case.
+		double angle = 0;
+		if (prevDirec.length() != 0 && currDirec.length() != 0)
+			angle = prevDirec.angle(currDirec);
 		if (determ <= 0)
 			angle *= -1;
 		if (inverse)
@@ -954,13 +970,12 @@
 		double c1y = m_CtrlPnt1.m_Y;
 		double c2y = m_CtrlPnt2.m_Y;
 
-		double len = m_CtrlPnt1.distance(m_CtrlPnt2);
-
 		// Unit axis times 10, used as a perpendicular offset. Example: c1 (50,0) and c2 (50,100)
 		// give dy = 10, so the corners are (60,0), (40,0), (60,100) and (40,100), a band 20 pixels
 		// wide.
-		dx = ((c2x - c1x) / len) * 10;
-		dy = ((c2y - c1y) / len) * 10;
+		Vector2d axis = getAxisVector(10);
+		dx = axis.x;
+		dy = axis.y;
 
 		// add 2 vertical points along the first Point
 		Point2f pnt = new Point2f((float) (c1x + dy), (float) (c1y - dx));
